The search screen's loading indicator is switched off too early when requests overlap. Each of the four product requests turns loading on when it starts and off when its own reply arrives, with no regard for the others. So when the screen asks for the category list and the goods list together, the first reply hides the indicator while the second is still in flight. Loading should stay visible from the moment the first request starts until the last running one has finished, whichever order the replies come back in.

Today every public method in the presenter ends the same way. It builds its parameters, creates the Retrofit Call, calls productView.showLoading(true) if the view is not null, and enqueues a callback. In that callback onSuccess, onFailure and onError each call productView.showLoading(false) before passing on the result, the server's message or the network-error string. The class's own header comment already admits the weakness: the calls are not coordinated, so with two requests running the first one to finish switches loading off while the other is still going.

This is not a rare case. The activity that owns the presenter calls getGoodsCustomcateList and getGoodsList, and it can also call getGoodsInfo or opStoreGoods while a list request is still pending. Showing loading is a single on/off switch on the view, and each request treats it as if it owned it alone. The cause is simply that showLoading is driven per request when it describes the presenter as a whole.

The fix I want is a count of requests that are in flight. The presenter gets one int field, mPendingRequests, and two private helpers. beginRequest raises the count and calls showLoading(true) only when the count goes from zero to one. endRequest lowers the count and calls showLoading(false) only when it drops back to zero. Every place that calls showLoading(true) today calls beginRequest instead, and every callback that calls showLoading(false) today calls endRequest instead. The results, error messages and which view method receives what stay exactly as they are.

An example. The screen calls getGoodsCustomcateList and then getGoodsList, and the category reply arrives first. Under the current lines the view receives showLoading(true), showLoading(true), then showLoading(false) together with returnCustomcateList, and the indicator is gone while the goods list is still loading. When the goods reply comes, a second showLoading(false) arrives for a view that is already idle. Under the new lines the count goes 1, 2, then 1 on the category reply, which still reaches returnCustomcateList but leaves loading on. It drops to 0 on the goods reply, and only then does the view get showLoading(false), followed by returnGoodsList. The view sees one true and one false.

A single request behaves as before. getGoodsInfo alone takes the count from 0 to 1, which shows loading, and its reply takes it back to 0, which hides loading before returnGoodsInfo or showError runs. That is the same order of view calls as today.

I keep endRequest outside the productView null check and call it first in each callback. A presenter built with a null view still sends requests, as the field's comment says, and the count must come back down in that case too, or a view that was never there would leave the count raised. Inside endRequest the showLoading call keeps the same null guard that every view call in the file has. Calling endRequest before the result is passed on also keeps the current order for the last request: loading goes off, then the data arrives.

endRequest ignores a call while the count is already zero. Every request has exactly one beginRequest before enqueue and one of the three callbacks after it, so this should not happen. If it did, an extra call would push the count below zero, and the next real request would then no longer switch loading on. The guard costs one line.

On threading, the public methods are called from the activity, and Retrofit on Android delivers enqueue callbacks on the main thread. AbstractHasResultCallBack is probably built on that, since its callbacks already touch the view directly. All reads and writes of the counter therefore happen on one thread, and a plain int is enough. An AtomicInteger would suggest a concurrency that is not there and would still not make the view calls themselves safe off the main thread. I say in the field comment what the counter assumes.

The code suggests two other routes, and I reject both. One is to move onFailure, onError and onPicCode into one shared abstract callback so that the duplication goes away. That would reshape all four methods far beyond what this problem needs. The four callbacks differ only in which view method receives the success value, so I leave them in their current form and change only the loading lines. The other route is to cancel an earlier call when a new one starts. These are four different actions, not repeats of one request, and cancelling would drop replies the screen needs.

onPicCode stays empty, as it is today. Today it never switches loading off, so if the base class ever ended a request only through onPicCode, loading would stay on. The same request would also leave the count raised. Whether onPicCode is always followed by onFailure in AbstractHasResultCallBack still has to be checked. I do not guess at that here, because guessing could hide loading twice or not at all.

Several comments have to change with the behaviour. The header comment describes the uncoordinated loading state as a property of the class, and it must now say that loading spans all running requests. The comment in getGoodsList about each callback having "a matching showLoading(false)" becomes a statement about a matching endRequest.

What callers notice is limited to the loading calls. With overlapping requests the view receives fewer showLoading(true) and showLoading(false) calls, one of each per burst instead of one of each per request. Results and errors may now arrive while loading is still shown, if other requests are pending. The methods keep their names and signatures, and the activity's calls compile and behave as they did for everything else.

A test should use a fake view and a fake service whose calls the test completes by hand. Starting two requests should record exactly one showLoading(true). Completing the first with success, failure or error should deliver its result or message without any showLoading(false). Completing the second should record exactly one showLoading(false). A second test should check that a presenter built with a null view and run through a request and its reply leaves the count at zero. The next request on a real presenter should again produce showLoading(true) for a single request, and showLoading(false) once it finishes.

@@ -1,11 +1,11 @@
 /*
  * Sends four product requests and routes each reply back to the search screen's view. Each public
  * method follows the same sequence: build the parameters, wrap them in a new RequestContent under
- * an action name, get a Retrofit Call from the NetHelper service, switch the view's loading state
- * on, then enqueue. The callback switches loading off and passes the view one of three things: the
- * parsed result, the server's failure message, or a local network-error string. The calls are not
- * coordinated, so when two overlap, the first one to finish already switches loading off while the
- * other is still running.
+ * an action name, get a Retrofit Call from the NetHelper service, register the request as running,
+ * then enqueue. The callback releases the request and passes the view one of three things: the
+ * parsed result, the server's failure message, or a local network-error string. Running requests
+ * are counted, so the view's loading state is switched on when the first one starts and switched
+ * off only when the last one still running has finished, even when several calls overlap.
  */
 package com.miviren.chejia.ui.product.search;
 
@@ -43,10 +43,40 @@
      * still sends requests but reports nothing.
      */
     private SearchProductContract.View productView;
+    /**
+     * Number of requests that have been enqueued and whose callback has not run yet. Requests are
+     * started from the view and their callbacks are delivered on the main thread, so a plain counter
+     * is enough.
+     */
+    private int mPendingRequests = 0;
 
     public SearchProductPresenter(Context context, SearchProductContract.View productView) {
         this.mContext = context;
         this.productView = productView;
+    }
+
+    /**
+     * Registers one more running request and switches loading on only when it is the first one.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && productView != null) {
+            productView.showLoading(true);
+        }
+    }
+
+    /**
+     * Releases one running request and switches loading off only when no other request is left.
+     * The count is released even without a view, so a later view state is not left stuck.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && productView != null) {
+            productView.showLoading(false);
+        }
     }
 
     @Override
@@ -71,16 +101,14 @@
         // The action name travels with the JSON body inside RequestContent. Creating the Call
         // sends nothing; the request only goes out at enqueue below.
         Call<HasValueResultInfo<GoodsItem>> call = NetHelper.getInstance(mContext).getNetService().getGoodsList(mRequestContent.addParam("getGoodsList", jsonObject));
-        // Loading is switched on before enqueue so that each of the callbacks below has a matching
-        // showLoading(false).
-        if (productView != null) {
-            productView.showLoading(true);
-        }
+        // The request is registered before enqueue so that each of the callbacks below has a
+        // matching endRequest(); loading is only switched on if no other request is running.
+        beginRequest();
         call.enqueue(new AbstractHasResultCallBack<GoodsItem>() {
             @Override
             public void onSuccess(GoodsItem goodsItem) {
-                if (productView != null) {
-                    productView.showLoading(false);
+                endRequest();
+                if (productView != null) {
                     // The parsed GoodsItem is handed over as received; paging and sorting were
                     // already applied through the request keys above.
                     productView.returnGoodsList(goodsItem);
@@ -89,8 +117,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (productView != null) {
-                    productView.showLoading(false);
+                endRequest();
+                if (productView != null) {
                     productView.showError(msg);
                 }
             }
@@ -99,8 +127,8 @@
             // resource is shown instead.
             @Override
             public void onError() {
-                if (productView != null) {
-                    productView.showLoading(false);
+                endRequest();
+                if (productView != null) {
                     productView.showError(mContext.getResources().getString(R.string.txt_network_error));
                 }
             }
@@ -125,14 +153,12 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
         Call<HasValueResultInfo<ProductInfo>> call = NetHelper.getInstance(mContext).getNetService().getGoodsInfo(mRequestContent.addParam("getGoodsInfo", jsonObject));
-        if (productView != null) {
-            productView.showLoading(true);
-        }
+        beginRequest();
         call.enqueue(new AbstractHasResultCallBack<ProductInfo>() {
             @Override
             public void onSuccess(ProductInfo productInfo) {
-                if (productView != null) {
-                    productView.showLoading(false);
+                endRequest();
+                if (productView != null) {
                     // The ProductInfo goes to returnGoodsInfo, a different view callback from the
                     // one the list request uses.
                     productView.returnGoodsInfo(productInfo);
@@ -141,16 +167,16 @@
 
             @Override
             public void onFailure(String msg) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (productView != null) {
-                    productView.showLoading(false);
+                endRequest();
+                if (productView != null) {
+                    productView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                endRequest();
+                if (productView != null) {
                     productView.showError(mContext.getResources().getString(R.string.txt_network_error));
                 }
             }
@@ -184,14 +210,12 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
         Call<HasValueResultInfo<MessageInfo>> call = NetHelper.getInstance(mContext).getNetService().opStoreGoods(mRequestContent.addParam("opStoreGoods", jsonObject));
-        if (productView != null) {
-            productView.showLoading(true);
-        }
+        beginRequest();
         call.enqueue(new AbstractHasResultCallBack<MessageInfo>() {
             @Override
             public void onSuccess(MessageInfo messageInfo) {
-                if (productView != null) {
-                    productView.showLoading(false);
+                endRequest();
+                if (productView != null) {
                     // The server's MessageInfo is forwarded as is; no list is reloaded here, so
                     // refreshing after the operation is up to the view.
                     productView.opStoreGoodsSuccess(messageInfo);
@@ -200,16 +224,16 @@
 
             @Override
             public void onFailure(String msg) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (productView != null) {
-                    productView.showLoading(false);
+                endRequest();
+                if (productView != null) {
+                    productView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                endRequest();
+                if (productView != null) {
                     productView.showError(mContext.getResources().getString(R.string.txt_network_error));
                 }
             }
@@ -227,14 +251,12 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         Call<HasValueResultInfo<List<GoodsCustomcateList>>> call = NetHelper.getInstance(mContext).getNetService()
                 .getGoodsCustomcateList(mRequestContent.addParam("getGoodsCustomcateList"));
-        if (productView != null) {
-            productView.showLoading(true);
-        }
+        beginRequest();
         call.enqueue(new AbstractHasResultCallBack<List<GoodsCustomcateList>>() {
             @Override
             public void onSuccess(List<GoodsCustomcateList> customcateLists) {
-                if (productView != null) {
-                    productView.showLoading(false);
+                endRequest();
+                if (productView != null) {
                     // The list is passed through without checks, so an empty list reaches the view
                     // unchanged.
                     productView.returnCustomcateList(customcateLists);
@@ -243,16 +265,16 @@
 
             @Override
             public void onFailure(String msg) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
-                if (productView != null) {
-                    productView.showLoading(false);
+                endRequest();
+                if (productView != null) {
+                    productView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                endRequest();
+                if (productView != null) {
                     productView.showError(mContext.getResources().getString(R.string.txt_network_error));
                 }
             }
